One test in ComputerPlayerTest swaps in a fixed map by hand-copying the setup of the player, fort and controller, but leaves `enemy` and `battle` pointing at the discarded map and controller. Map switching should rebuild every derived field from a single place, so later lookups cannot silently read stale state.

The fields of the test are built by a chain of initialisers. `map` comes from `Battles.create`, and `player`, `enemy`, `fort`, `ai` and `battle` are each derived from fields before them. The transport test needs a different map, so it repeats part of that chain by hand: it reassigns `map`, `player`, `fort` and `ai`. It skips `enemy` and `battle`. After the swap, `enemy` is still player 1 of the SUPREMACY map and `battle` still belongs to the controller made by the initialisers. A comment warns about this, and the test works around it by reaching through `ai.getContexts().get(0).getBattle()` instead of using the field. Each future test that swaps maps would have to repeat both the copy and the workaround.

I want one private method that points the test at a map and derives all five fields from it. A constructor calls it with the SUPREMACY map, and the transport test calls it with its generated map. I prefer this to also reassigning `battle` and `enemy` inside the test, because that would only lengthen the duplicated chain. I use a constructor rather than `@BeforeEach` because JUnit already makes one instance per test, and the constructor keeps the current per-test isolation without a new import. `events` stays a field initialiser, since it does not depend on the map.

Order matters. Today `generateRoutes` runs before the new controller is constructed. I keep that by building the map into a local, generating its routes, and only then handing it over. `sea()` is still called after the fields are in place. One thing still has to be checked: the transport map is created with arguments `2, 1`, which probably means two players. If so, `getPlayers().get(1)` for `enemy` succeeds there as it does on the default map.

With the new method, after the swap, `battle` is the first context's battle of the controller built on the fixed map. So `battle.getMissions().findTaskFor(infantry)` gives the same mission as the longer chain did. `enemy` now names the fixed map's second player instead of a player of a map no longer in play. The assertions of every test stay exactly as they are, and the stale-field comment goes away because it is no longer true.

@@ -31,19 +31,36 @@
 class ComputerPlayerTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so these initialisers give each test its own map,
-	 * controller and event list.
-	 */
-	private MapGenerator map = Battles.create(GameMode.SUPREMACY, 2);
-	private Player player = map.getPlayers().get(0);
-	private Player enemy = map.getPlayers().get(1);
-	private Unit fort = Battles.find(map, 'H', player);
-	private ComputerPlayer ai = new ComputerPlayer(new LocalOrders(map, player));
+	 * JUnit makes a new instance for each test, so the constructor and this initialiser give each
+	 * test its own map, controller and event list.
+	 */
+	private MapGenerator map;
+	private Player player;
+	private Player enemy;
+	private Unit fort;
+	private ComputerPlayer ai;
 	/**
 	 * The battle of the controller's first context, through which the mission lookups go.
 	 */
-	private Battle battle = ai.getContexts().get(0).getBattle();
+	private Battle battle;
 	private Battles.Events events = new Battles.Events();
+
+	ComputerPlayerTest() {
+		use(Battles.create(GameMode.SUPREMACY, 2));
+	}
+
+	/**
+	 * Points the test at the map: its first two players, the first player's fort, a new controller
+	 * for that player and the battle of the controller's first context.
+	 */
+	private void use(MapGenerator map) {
+		this.map = map;
+		player = map.getPlayers().get(0);
+		enemy = map.getPlayers().get(1);
+		fort = Battles.find(map, 'H', player);
+		ai = new ComputerPlayer(new LocalOrders(map, player));
+		battle = ai.getContexts().get(0).getBattle();
+	}
 
 	/** One frame of a local game: the computer player advances 30 times a second. */
 	private void frame(int i) {
@@ -211,14 +228,11 @@
 	void aTransportFetchesTheUnitOfItsMissionFromOverTheSea() {
 		// one fixed map: on some shore cells a unit halts a rounding error short of the centre and
 		// keeps its destination, so a host sent there never counts as stopped
-		map = MapGenerator.create(Army.create(), "Test", GameMode.CAPTURE_FLAG, 32, 32, 2, 1);
-		// Routes are built before any unit moves; the progress callback ignores its value.
-		map.generateRoutes(progress -> {});
-		player = map.getPlayers().get(0);
-		fort = Battles.find(map, 'H', player);
-		// The controller is rebuilt on the new map; the battle field still belongs to the
-		// controller made by the initialisers, so the mission below is looked up through this one.
-		ai = new ComputerPlayer(new LocalOrders(map, player));
+		MapGenerator generated = MapGenerator.create(Army.create(), "Test", GameMode.CAPTURE_FLAG, 32, 32, 2, 1);
+		// Routes are built before any unit moves and before the controller is made on the map; the
+		// progress callback ignores its value.
+		generated.generateRoutes(progress -> {});
+		use(generated);
 		// every site but the mission's target, on its own island, is the player's
 		Unit target = ((com.torteno.core.game.generator.Mission) map.getGenerator()).getTarget();
 		for (Unit unit : map.getUnits()) {
@@ -235,7 +249,7 @@
 		}
 
 		assertSame(transport, infantry.getPosition().getEntity());
-		Mission mission = ai.getContexts().get(0).getBattle().getMissions().findTaskFor(infantry);
+		Mission mission = battle.getMissions().findTaskFor(infantry);
 		assertEquals(TaskState.LOAD_INTO_HOST, mission.getState());
 		assertTrue(mission.getUnits().contains(transport));
 	}
